Creating a flow filter request checks the caller's filterOnSet for unsupported options, but what the request stores is read from that set again afterwards. If the set changes in between, a request that is meant to be immutable can carry FLOW_SIZE or INTERFACE even though the check passed. The refusal is also misleading: it always blames both options, even when only one was given.

The options a request holds must be exactly the ones that were checked. The IllegalArgumentException text should name only the unsupported options actually present. Valid sets, including an empty one, must keep working as they do today.

The constructor reads the caller's filterOnSet at two separate moments. Early on it asks the live set whether it contains FLOW_SIZE or INTERFACE and throws if either is there. Later, after the request and filterAction fields are assigned, it builds a new HashSet from the same live set and stores that. Nothing ties the two reads together, so the set that passes the check is not necessarily the set that ends up in the field.

That matters because the class carries the @Immutable annotation and the check is there to keep two options out for good. The copy does protect against changes made after construction, but it comes too late to protect the check itself. The cause is simply the order: check first, copy second. Any change that lands between the two goes straight into a request that has supposedly been vetted.

Take a concrete case. The caller passes a set holding only PROTOCOL, and another thread adds INTERFACE just after the check has looked for it. Under the present lines both contains calls answer false, no exception is thrown, and the stored set holds PROTOCOL and INTERFACE. With the copy taken first, there are two clean outcomes: either the copy holds only PROTOCOL and the request is created with that, or the copy already holds INTERFACE and the request is refused.

The second weakness sits in the same condition. It joins the two contains calls with an or, then throws one fixed text that mentions both options. Given PROTOCOL and INTERFACE, the message today says that filterOnSet does not support FLOW_SIZE and INTERFACE, although FLOW_SIZE was never passed. It can even be read as saying that only the combination is refused. With the new lines the same input yields a message naming INTERFACE alone, ending in the singular "option".

I want both points settled together because they concern one thing: what the check looks at and what it reports about it. Once a private copy exists, the check can work out from that copy which unsupported options are present. Building the message from the live set would bring back the same gap, since the text could then disagree with the reason for the refusal.

So I take the copy directly after the null checks, hand it to a small private method for the check, and later wrap that very copy in the unmodifiable view. Copying before the null checks is not an option, because the HashSet constructor would fail on a null argument with its own NullPointerException before ValidationUtils.checkNull had its say. The four null checks therefore keep their place and their order.

One alternative is to leave the early check alone and repeat it on the copy at the end. That would work, but it states the rule twice and moves the decisive refusal behind the later test that calls equals on type and filterAction. Synchronizing on the caller's set is no better, because it only helps if every other user of that set takes the same lock.

For the refused options I prefer one constant list over two hard-coded contains calls. The check takes a mutable copy of that list and retains only what the request's copy holds, so the result comes out in the list's order, FLOW_SIZE before INTERFACE. Going the other way, filtering the HashSet, would let the wording depend on hash order. When both options are present, the text comes out exactly as it does now, quotes, "and" and plural included.

What callers get for valid input stays put. An empty set still passes, since nothing is retained and the method returns at once. The stored set is still a HashSet behind an unmodifiable view, so it keeps no caller order, just as before. The two commands that read getFilterOnSet put the result into a new HashSet of their own, so they are unaffected. The exception type is also still IllegalArgumentException; the text differs only when exactly one unsupported option is given.

There is a limit I should be honest about. Copying a plain HashSet while another thread modifies it can still throw ConcurrentModificationException, or copy a half-finished state, exactly as the present copy can. I am not promising thread safety for the caller's collection. What I do guarantee is that whatever the copy contains is what gets checked and what gets stored. The present callers probably pass sets that nobody else touches, so this is about making the guarantee hold rather than about a failure I expect daily.

The comments need to follow. The note at the assignment says the set is copied there, which will no longer be true, so the remark about the caller's order moves up to where the copy happens. The constructor's description should say that the copy is what is checked and when IllegalArgumentException is thrown. The getter deserves a short statement too, because it can now rightly say that neither FLOW_SIZE nor INTERFACE ever appears in its result.

A test can pin the ordering down without threads. A HashSet subclass whose contains works out its answer for INTERFACE, then adds INTERFACE and returns the earlier answer, slips through today and leaves INTERFACE in getFilterOnSet. Under the new lines that contains is never called on the caller's set, so the result holds only what was there at the start. Beyond that, I would assert the messages for FLOW_SIZE alone, INTERFACE alone and both together, and that an empty set is still accepted.

@@ -6,8 +6,11 @@
 import com.melritix.lanet.netflow.filters.display.components.model.FilterOn;
 import com.melritix.lanet.remote.netflow.request.system.NFSystemRequest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -24,6 +27,12 @@
 @Immutable
 @SuppressWarnings("Duplicates")
 public class NFSystemCreateFlowFilterRequest implements NFSystemRequest {
+    /**
+     * The options refused in filterOnSet, in the order in which a refusal names them.
+     */
+    private static final List<FilterOn> UNSUPPORTED_FILTER_ONS =
+            Collections.unmodifiableList(Arrays.asList(FilterOn.FLOW_SIZE, FilterOn.INTERFACE));
+
     private final NFSystemRequestImpl request;
     private final FilterEntryAction filterAction;
     private final Set<FilterOn> filterOnSet;
@@ -35,6 +44,13 @@
 
     /**
      * flowId and filterNamePrefix are not checked, so the getters may return null.
+     * <p/>
+     * filterOnSet is copied first and the copy is checked, so a set that changes during or after this call cannot
+     * leave an unsupported option in the request.
+     *
+     * @throws IllegalArgumentException if filterOnSet holds an option that cannot be used here, in which case the
+     *                                  message names the options found, or if the show filter action is given for
+     *                                  an add filter operation
      */
     public NFSystemCreateFlowFilterRequest(Object source, NFSystemCommands type, FilterEntryAction filterAction,
                                            Set<FilterOn> filterOnSet, UUID flowId, String filterNamePrefix,
@@ -45,10 +61,13 @@
         ValidationUtils.checkNull(filterAction);
         ValidationUtils.checkNull(filterOnSet);
 
-        // FLOW_SIZE and INTERFACE are refused in filterOnSet. Any other FilterOn value passes, and
-        // an empty set is accepted.
-        if (filterOnSet.contains(FilterOn.FLOW_SIZE) || filterOnSet.contains(FilterOn.INTERFACE))
-            throw new IllegalArgumentException("filterOnSet does not support the \"" + FilterOn.FLOW_SIZE.toString() + "\" and \"" + FilterOn.INTERFACE.toString() + "\" options");
+        // The copy must be taken before the check, and the caller's set must not be read again after
+        // it. Otherwise the request could hold options that were never checked. The HashSet does not
+        // keep the caller's order.
+        final Set<FilterOn> filterOnCopy = new HashSet<FilterOn>(filterOnSet);
+
+        // Any FilterOn value outside UNSUPPORTED_FILTER_ONS passes, and an empty set is accepted.
+        checkFilterOnsSupported(filterOnCopy);
 
         // The null checks above must come first, because this test calls equals on type and
         // filterAction.
@@ -57,14 +76,34 @@
 
         this.request = new NFSystemRequestImpl(source, type);
         this.filterAction = filterAction;
-        // The set is copied, so later changes to the caller's set do not show here. The HashSet
-        // does not keep the caller's order, and the unmodifiable view makes getFilterOnSet
-        // read-only.
-        this.filterOnSet = Collections.unmodifiableSet(new HashSet<FilterOn>(filterOnSet));
+        // Only the checked copy is kept. The unmodifiable view makes getFilterOnSet read-only.
+        this.filterOnSet = Collections.unmodifiableSet(filterOnCopy);
         this.flowId = flowId;
         this.strictMatching = useStrictMatching;
         this.displayDialog = displayDialog;
         this.filterNamePrefix = filterNamePrefix;
+    }
+
+    /**
+     * Refuses the given options if any of them is listed in UNSUPPORTED_FILTER_ONS. The message names every
+     * unsupported option that is present, and no other.
+     */
+    private static void checkFilterOnsSupported(Set<FilterOn> filterOns) {
+        final List<FilterOn> refused = new ArrayList<FilterOn>(UNSUPPORTED_FILTER_ONS);
+        refused.retainAll(filterOns);
+
+        if (refused.isEmpty())
+            return;
+
+        final StringBuilder message = new StringBuilder("filterOnSet does not support the ");
+        for (int i = 0; i < refused.size(); i++) {
+            if (i > 0)
+                message.append(" and ");
+            message.append("\"").append(refused.get(i).toString()).append("\"");
+        }
+        message.append(refused.size() == 1 ? " option" : " options");
+
+        throw new IllegalArgumentException(message.toString());
     }
 
     @Override public NFSystemCommands getType() {
@@ -79,6 +118,10 @@
         return this.filterAction;
     }
 
+    /**
+     * Returns the options that were checked when this request was created, in no particular order. The set is
+     * read-only and never holds FLOW_SIZE or INTERFACE.
+     */
     public Set<FilterOn> getFilterOnSet() {
         return this.filterOnSet;
     }
